While the user drags the range, the selected-time label is rebuilt and set again on every update, even when it would read exactly the same. Small moves within one second should cost no label work, with the displayed text unchanged, so dragging stays light.

updateSelectedTimeText clamps the duration, reduces it to totalSeconds, looks up the string resources, joins them and calls setText on sliderTimeText. It does this on every call, although the only input to the text is the whole-second count. The method probably runs for each seek bar move, so during a slow drag most calls produce a string the label already has. Each setText can also trigger a layout pass, which is likely dearer than building the string.

I want to stop as soon as totalSeconds is known and equals what the label already shows. Comparing the finished string with the label's text would avoid the setText but still pay for the resource lookups and the joining. Comparing raw milliseconds would miss most of the repeats. So I remember the last shown second count in a field and check it after the clamp, which matters because two different durations above totalDurationMs end up as the same text. For the calls that do go on, I work out minutes and seconds once instead of repeating the divisions; that is a minor gain, but it also makes the conditions easier to read.

Take 12340 ms followed by 12870 ms on a longer video. Today both give totalSeconds 12, and the same text is built and set twice. With the check, the first call sets it and the second returns early. A move on to 13010 ms gives 13 and updates the label. For 65000 ms the parts are 1 and 5, as now; 60000 ms still shows only the minute, and 400 ms still shows 0 seconds, because totalSeconds == 0 is the same condition as both parts being zero.

The first call must always write, including for a range under a second, so the field cannot start at 0. Integer.MIN_VALUE is safe because no int divided by 1000 can reach it. A test should pin down that first write at 0 seconds, no second setText within the same second, and an update when the second changes in either direction.

@@ -74,6 +74,11 @@
      * Whole video length from metadata; the seek bar's 0..1 fractions are scaled by it.
      */
     private int totalDurationMs;
+    /**
+     * Whole seconds that sliderTimeText shows now; starts at a value no duration can give, so the
+     * first update always sets the text.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
     private TextView cancelText;
     private VideoSliceSeekBar seekBar;
     private Handler playbackHandler;
@@ -448,11 +453,19 @@
             durationMs = totalDurationMs;
         }
         int totalSeconds = durationMs / 1000;
+        // Called for every move of a drag, but the text only changes with the whole seconds.
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
         String selectTimeText = new StringBuilder()
                 .append(getString(R.string.video_crop_ex_had_select))
-                .append(totalSeconds / 60 > 0 ? totalSeconds / 60 + getString(R.string.video_crop_ex_min) : "")
-                .append(totalSeconds % 60 > 0 || (totalSeconds / 60 == 0 && totalSeconds % 60 == 0)
-                        ? totalSeconds % 60 + getString(R.string.video_crop_ex_second) : "")
+                .append(minutes > 0 ? minutes + getString(R.string.video_crop_ex_min) : "")
+                .append(seconds > 0 || totalSeconds == 0
+                        ? seconds + getString(R.string.video_crop_ex_second) : "")
                 .toString();
 
         sliderTimeText.setText(selectTimeText);
